When a campaign button cannot be built, the developer learns very little. The rejected style is not named in the error, problems with several keys are not reported together, and a button restored from a Parcel with a contradictory uri and style goes unnoticed. We want the device log to list every absent or null key a button needs, to mention style keys that a uri button ignores, and to warn about such a restored button. The invalid style error should also state the rejected value and the accepted ones. Which buttons are accepted must not change, and campaign texts, links and actions must stay out of the log.

The weakest spot I can point at directly is the last branch of parseStyle. It throws a JSONException whose whole text is "'style' having invalid values". That tells me which key is at fault but not what it held, so a typo, a new style name from the server and an empty string all look identical. The value is right there as the parameter, so leaving it out of the message is simply a loss.

The second gap is in how the JSON constructor fails. It declares JSONException and begins straight away with the choice between a uri button and a styled one, recording nothing about which side it took. The org.json getters complain about one key at a time, so a campaign with three faults probably takes three rounds to repair. The exception for a single key also doesn't say whether the button was treated as a uri button or a styled one, and that decides whether the style keys matter at all.

There is also a quieter failure. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null". The view builder passes textColor to Color.parseColor, which rejects that text, so the fault surfaces while drawing, far from the campaign data that caused it. This is why I want to report null keys together with absent ones, and isNull answers true for both.

I could wrap the constructor body in a try and log in the catch, but the fields are mostly final, assigning them inside a try block gets awkward, and a catch would still see only the first fault. Instead I run a separate check, logKeyProblems, before any field is read. It walks two lists, TEXT_KEYS for every button and STYLE_KEYS for styled ones, and collects names rather than stopping. It only logs, so the later reads still decide whether the button is accepted. The price is that the key names now stand in two places, and whoever adds a required key has to extend the list too.

Take a button with a uri, a text, a size and italic and underline set, but no text_color and no bold. At present nothing is logged, and the exception probably names only the first of the two keys. With the check in place, the log first says "uri button has keys absent or null: text_color bold", and the same exception follows. If that button also carries color and border, a second line at debug level says "uri button ignores keys: color border". I keep that one at debug because a server may well send those keys every time, and it is not a fault.

The action needs slightly different treatment, since it is optional but has a nested android entry. When the action key is absent I say nothing. When it is present, optJSONObject gives null for JSON null or for anything that is not an object, and in those cases, as well as when the nested entry is absent or null, the list gains action.android. That name says more than a bare complaint about android would.

For the style error I keep the existing words at the front and append to them, in case someone searches logs for that text. For the input "style4" the message today is "'style' having invalid values"; it becomes "'style' having invalid values: 'style4', expected style1, style2 or style3". The exception type stays JSONException, and only the text grows. A caller comparing the full text would notice, though that seems unlikely.

The Parcel constructor depends on reading fields in exactly the order they were written, and a slip there shows up as strange values rather than as an error. One rule is cheap to test once everything is assigned: a button has a uri exactly when its style is 0. If uri is null and style is 0, the object is built silently today; with the check it is still built, but a warning says "Parcel fields do not line up: style 0, uri null". This can't catch every slip, since two swapped strings may still satisfy the rule. I leave color out because it is a public, non-final field that other code may legitimately set.

In the key check I deliberately log key names only, never texts, links or action strings, because campaign content can be personal and device logs travel. The rejected style is the one campaign string I add to a message, and only in the exception. A null source object still fails with a NullPointerException as it does now, because the check dereferences it just as the first condition does. That matters since the message model passes the result of optJSONObject for the secondary button, which can be null.

Tests should pin the full message for "style4", and that a button with several absent keys yields one warning naming them all while still throwing. They should also cover a text_color of JSON null, which must warn without throwing, and a uri button carrying style keys, which must produce only the debug line. Finally, a Parcel round trip of one uri button and one styled button should log no warning at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.inapp.enums.ButtonStyleMapper;
 
@@ -18,6 +19,12 @@
 
 public class InAppButton implements Parcelable
 {
+    private static final String TAG = "InAppButton";
+    // Keys every button must supply.
+    private static final String[] TEXT_KEYS = {"text", "text_size", "text_color", "bold", "italic", "underline"};
+    // Keys only a styled button must supply. A uri button ignores them.
+    private static final String[] STYLE_KEYS = {"style", "color", "gradient", "border"};
+
     /**
      * Left non-final even though the other fields are final.
      */
@@ -43,6 +50,9 @@
      */
     public InAppButton(JSONObject src) throws JSONException
     {
+        // Runs before any getter, because a getter that throws ends the construction.
+        logKeyProblems(src);
+
         // button uri parsing stage
         if (src.has("uri") && !src.isNull("uri"))
         {
@@ -92,6 +102,54 @@
     }
 
     /**
+     * Logs all key problems of a button together and never rejects it itself. Only key names are
+     * logged, not their values, because campaign content can be personal.
+     */
+    private static void logKeyProblems(JSONObject src)
+    {
+        boolean uriButton = !src.isNull("uri");
+        StringBuilder missing = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+
+        for (String key : TEXT_KEYS)
+        {
+            if (src.isNull(key))
+            {
+                missing.append(' ').append(key);
+            }
+        }
+        for (String key : STYLE_KEYS)
+        {
+            if (uriButton && !src.isNull(key))
+            {
+                ignored.append(' ').append(key);
+            }
+            else if (!uriButton && src.isNull(key))
+            {
+                missing.append(' ').append(key);
+            }
+        }
+        if (src.has("action"))
+        {
+            JSONObject actionObj = src.optJSONObject("action");
+            if (actionObj == null || actionObj.isNull("android"))
+            {
+                missing.append(" action.android");
+            }
+        }
+
+        String kind = uriButton ? "uri button" : "styled button";
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, kind + " has keys absent or null:" + missing);
+        }
+        if (ignored.length() > 0)
+        {
+            Log.d(TAG, kind + " ignores keys:" + ignored);
+        }
+    }
+
+    /**
      * The match ignores case, so "STYLE2" gives 2. It never returns 0, which keeps 0 free to mean
      * a uri button.
      */
@@ -111,7 +169,7 @@
         }
         else
         {
-            throw new JSONException("'style' having invalid values");
+            throw new JSONException("'style' having invalid values: '" + style + "', expected style1, style2 or style3");
         }
     }
 
@@ -175,5 +233,12 @@
         this.underline = boolArr[2];
         this.gradient = boolArr[3];
         this.border = boolArr[4];
+
+        // A button has a uri exactly when its style is 0. Anything else suggests that the reads
+        // above no longer match writeToParcel.
+        if ((this.uri != null) != (this.style == 0))
+        {
+            Log.w(TAG, "Parcel fields do not line up: style " + this.style + ", uri " + (this.uri != null ? "set" : "null"));
+        }
     }
 }
